Once the controller's empty view has been created, it cannot change. The first call to show the empty state fixes the layout for the controller's lifetime. A later call that passes a different layout id is silently ignored. A screen therefore cannot switch between, say, a plain "no data" row and a retry layout. The retry callback is tied to whichever view existed when it was bound, so it only works if calls happen in a strict order. Showing the empty state with a different layout should show that layout, keep the current visibility, and keep the retry callback working.

Today `showEmptyView` only inflates when `emptyView` is null. The layout id fallback (0 becomes `R.layout.public_empty_view`) also sits inside that null check. The comment there says it openly: a different id on a later call is ignored and the first inflated view is reused. The class header repeats this: the empty view is inflated once and kept for the controller's lifetime. A screen that wants a different empty layout later, for example one with a retry button after a failed load, has no way to get it short of building a new controller.

Take two calls in a row. `showEmptyView(0, text, true)` inflates `public_empty_view`. A second call with some other nonzero layout id skips the inflation block, because `emptyView` is no longer null. The old view goes back to `recyclerView.setEmptyView`. Under the new logic, the fallback is resolved first. The second call sees that its id differs from the remembered one, so it inflates the requested layout and hands that to the recycler. Repeating the first call with 0 resolves to `public_empty_view`, matches the remembered id, and reuses the view exactly as today. Callers that always pass 0, which is what both list screens do, see no difference.

To compare ids I need to remember which layout the current view came from, so I add an `emptyLayoutResId` field. It starts at 0. The fallback runs before the comparison, so a resolved id is never 0, and the first call always inflates because `emptyView` is still null anyway.

The harder part is what else hangs on the old view. `bindEmptyCallback` passes `emptyView` straight to `ClickBinder.bindSlowClick`. If `showEmptyView` swaps the view, the click handling stays on a view nobody shows any more. The callback has to live on the controller, not just on the view. So `bindEmptyCallback` stores the callback in a field, and `showEmptyView` binds the stored callback to every freshly inflated view.

Storing the callback also removes the ordering rule from the header. If `bindEmptyCallback` runs before any empty view exists, it only records the callback, and the first inflation binds it. Today that order passes null into `bindSlowClick`. I only bind in the method when `emptyView` is non-null. A null callback stays ignored, as the doc says, so it does not clear a previously stored one.

There is one overlap. A caller that calls `showEmptyView` and then `bindEmptyCallback` on every empty result will bind the same callback twice to a freshly inflated view: once from the stored field, once from the explicit call. That already happens today for repeated calls on the reused view. `bindSlowClick` most likely sets a single click listener and so replaces the earlier one, but that still has to be checked in `ClickBinder`.

Visibility is the other state kept on the view. `setEmptyVisibility` writes it directly onto `emptyView`. One list screen hides the empty view with `View.GONE`. If a re-inflation dropped that and came up `VISIBLE`, the hidden row would show again. So I copy the old view's visibility onto the replacement. That keeps the rule "the view keeps whatever visibility was last set" true, exactly as it is now for a reused view.

I considered dropping the cached view and inflating on every call. That is simpler, but it throws away the reuse the current design relies on. It would also force a rebind and visibility copy on every empty result. Inflating only when the id changes keeps the common path as cheap as it is today.

Several comments become false and need mending. The class header no longer holds either the once-only inflation or the ordering rule between `showEmptyView` and `bindEmptyCallback`. The field doc on `emptyView` says it is reused, and now that holds only while the layout stays the same. The comment inside `showEmptyView` describes the ignored id. The `removeEmptyView` doc promises a later `showEmptyView` reuses the view, which is true only for the same layout. `removeEmptyView` itself keeps both the view and the remembered id, so that promise still holds for a same-layout call.

A test should pin down several behaviours. Repeated calls with 0 return the same view instance to the recycler. A call with a different id hands over a new view built from that layout. A callback bound before the swap is bound to the new view. A view hidden with `View.GONE` stays `GONE` after the swap. Calling `bindEmptyCallback` before any `showEmptyView` no longer touches a null view, and the first inflation still receives the callback.

@@ -2,9 +2,10 @@
  * Wraps a SwipeRefreshLayout and the GloriousRecyclerView inside it, so a screen can configure the
  * list, toggle the refresh spinner and show an empty-state row through one object. setup must run
  * before any method that uses the two views. Those views stay null until then, and only
- * setEmptyVisibility checks for null. showEmptyView must run before bindEmptyCallback, which binds
- * to the inflated view. The empty view is inflated once and then kept for the controller's
- * lifetime.
+ * setEmptyVisibility checks for null. bindEmptyCallback may run before or after showEmptyView: the
+ * callback is remembered and bound to whichever empty view is current. The empty view is inflated
+ * on the first showEmptyView call and kept until a later call asks for a different layout, which
+ * is then inflated in its place.
  */
 package com.fenmelix.meipo.ui.view;
 
@@ -29,9 +30,19 @@
     SwipeRefreshLayout refreshLayout;
     GloriousRecyclerView recyclerView;
     /**
-     * Inflated on the first showEmptyView call and reused afterwards; it stays null until then.
+     * Inflated on the first showEmptyView call and reused while later calls ask for the same
+     * layout; it stays null until then.
      */
     View emptyView;
+    /**
+     * The resolved layout id emptyView was inflated from; 0 until the first inflation.
+     */
+    int emptyLayoutResId;
+    /**
+     * The last non-null callback passed to bindEmptyCallback, bound again to every newly inflated
+     * empty view.
+     */
+    EventCallback emptyCallback;
 
     public RefreshController(@NonNull Context ctx) {
         this.context = ctx;
@@ -117,15 +128,24 @@
     }
 
     public void showEmptyView(int layoutResId, String emptyText, boolean clearHeader) {
-        if (emptyView == null) {
-            // A layout id of 0 falls back to the shared empty layout. This branch runs only while
-            // emptyView is null, so a different id on a later call is ignored and the first
-            // inflated view is reused.
-            layoutResId = layoutResId == 0 ? R.layout.public_empty_view : layoutResId;
+        // A layout id of 0 falls back to the shared empty layout.
+        layoutResId = layoutResId == 0 ? R.layout.public_empty_view : layoutResId;
+        // The current view is reused while the same layout is asked for; a different layout is
+        // inflated and replaces it.
+        if (emptyView == null || layoutResId != emptyLayoutResId) {
+            View previous = emptyView;
             LayoutInflater inflater = LayoutInflater.from(context);
             // Inflating against the recycler with attachToRoot false gives the view the recycler's
             // layout params without adding it; the wrapper adapter places it as a row.
             emptyView = inflater.inflate(layoutResId, recyclerView, false);
+            emptyLayoutResId = layoutResId;
+            if (previous != null) {
+                // Keep whatever visibility setEmptyVisibility last gave the old view.
+                emptyView.setVisibility(previous.getVisibility());
+            }
+            if (emptyCallback != null) {
+                ClickBinder.bindSlowClick(emptyView, emptyCallback);
+            }
         }
         if (clearHeader) {
             recyclerView.removeHeader();
@@ -140,18 +160,21 @@
     }
 
     /**
-     * Binds to the current emptyView, so call this after showEmptyView; a null callback is
-     * ignored.
+     * Remembers the callback and binds it to the current emptyView if there is one; showEmptyView
+     * binds it to any view it inflates later. A null callback is ignored.
      */
     public void bindEmptyCallback(EventCallback callback) {
         if (callback != null) {
-            ClickBinder.bindSlowClick(emptyView, callback);
+            emptyCallback = callback;
+            if (emptyView != null) {
+                ClickBinder.bindSlowClick(emptyView, callback);
+            }
         }
     }
 
     /**
-     * Clears the recycler's empty row but keeps emptyView here, so a later showEmptyView reuses
-     * it.
+     * Clears the recycler's empty row but keeps emptyView here, so a later showEmptyView with the
+     * same layout reuses it.
      */
     public void removeEmptyView() {
         recyclerView.removeEmptyView();
